The codec tile row keeps stale tiles. When the items list is shorter than the number of tiles in the row, the extra tiles are never touched. They keep whatever label, badge and colours they showed before, or their blank layout look. A device that knows fewer codecs than the row has slots ends up with leftover or empty tiles next to the real ones.

The holder's owner should be able to choose that tiles with no matching item are hidden. Turning the choice off again should bring them back. It should default to today's behaviour so existing screens look the same.

Today `bindTiles` walks `items` with a running index and styles the child of `iconContainer` at that index. Its own comment says items beyond the child count get null and are skipped, and extra children are left untouched. The second half is the gap. If the row holds more children than there are items, the trailing children are never visited. They keep their previous text, badge, alpha and background.

That case is easy to reach. `items` starts as the empty list, and the list is probably replaced from outside, perhaps more than once as data arrives. A shorter second list leaves tiles from the first one on screen. A short list from the start leaves unstyled layout placeholders beside the styled tiles.

I want this to be an opt-in switch held by the holder rather than a change of the default. Some layouts may rely on every slot staying visible, for example to keep an even grid. So I add a private `hideUnusedTiles` flag that starts false, plus a `setHideUnusedTiles(boolean)` setter. With the flag false, `bindTiles` does exactly what it does now. A plain public field, like `encodeMode`, was the other shape the code suggests. It cannot undo hiding when it flips back to false, though, and it cannot rebind on its own. A setter can do both.

When the flag is on, `bindTiles` does two more things. Inside the `if (view != null)` branch it sets each bound child to `View.VISIBLE`. Without that, a tile hidden by an earlier short list would stay gone after a longer list arrives. After the loop, `index` equals the number of items walked. The unreachable `return`s and the index-overflow throw are the only early exits. So hiding children from `index` up to `iconContainer.getChildCount()` with `View.GONE` reaches exactly the slots that have no item. When there are more items than children, that range is empty, and the existing skip of null children still applies.

The setter returns early when the value does not change. Otherwise it stores the value. When turning the option off, it first sets every child back to `View.VISIBLE`, so no tile stays stuck hidden. Then it calls `bindTiles` so the row matches at once. One consequence is worth stating: switching off shows all children, even ones the layout itself may have declared hidden. A caller that wants layout-hidden slots should simply never turn the option on. `View` is already imported, so no new import is needed.

For an example, take a row with 4 children and 3 items, the last list having had 4. With the option off, children 0 to 2 are restyled and child 3 still shows the fourth codec from the old list. With the option on, children 0 to 2 are restyled and visible, and child 3 is `GONE`. With an empty `items` and the option on, the loop body never runs, `index` stays 0, and all 4 children are hidden. With 6 items and 4 children, children 0 to 3 are styled and visible, items 4 and 5 are skipped as before, and nothing is hidden.

Some comments now need updating. The class header gains a sentence about the hiding option. The `bindTiles` doc no longer can flatly say extra children are left untouched, so it has to name the option. The new field and setter get their own docs. `updateToggleButtons` and the constructor are unaffected, and the constructor still does not call `bindTiles`.

A test should pin down several things. With the option off, trailing children keep their visibility and content. With it on, a shrinking list hides exactly the trailing children, and a growing list makes them visible again. Turning the option off restores every child to visible. Setting the same value twice does not rebind.

@@ -4,7 +4,8 @@
  * updateToggleButtons reuse. The items list and the encodeMode flag are the shared state.
  * bindTiles styles child i of iconContainer from item i, using that item's encode or decode
  * support level. updateToggleButtons marks the button that matches encodeMode. Both buttons get a
- * ModeToggleListener, tagged 0 for decode and 1 for encode.
+ * ModeToggleListener, tagged 0 for decode and 1 for encode. When hiding of unused tiles is turned
+ * on through setHideUnusedTiles, children with no matching item are hidden by bindTiles.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * until it is replaced.
      */
     public List items;
+    /**
+     * When true, bindTiles makes every child that has an item visible and hides the children
+     * beyond the end of items. Starts false, which leaves visibility as the layout set it.
+     */
+    private boolean hideUnusedTiles;
 
     public CodecToggleHolder(View view) {
         super(view);
@@ -68,8 +74,8 @@
 
     /**
      * Walks items with a running index and styles the child at the same index in iconContainer.
-     * Items beyond the child count get null and are skipped, and extra children are left
-     * untouched.
+     * Items beyond the child count get null and are skipped. Extra children are left untouched
+     * unless hideUnusedTiles is set, in which case they are hidden and bound ones made visible.
      */
     public final void bindTiles() {
         Context context = this.itemView.getContext();
@@ -85,6 +91,9 @@
             CodecSupportItem btn = (CodecSupportItem) obj;
             View view = this.iconContainer.getChildAt(index);
             if (view != null) {
+                if (this.hideUnusedTiles) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 TextView textView = (TextView) view.findViewById(R.id.txtTile);
                 TextView textView2 = (TextView) view.findViewById(R.id.txtBadge);
                 TextView textView3 = (TextView) view.findViewById(R.id.txtSupport);
@@ -148,6 +157,30 @@
             }
             index = nextIndex;
         }
+        if (this.hideUnusedTiles) {
+            int childCount = this.iconContainer.getChildCount();
+            for (int i = index; i < childCount; i++) {
+                this.iconContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns hiding of tiles without an item on or off and rebinds the row. Turning it off makes
+     * every child of iconContainer visible again. Setting the current value does nothing.
+     */
+    public final void setHideUnusedTiles(boolean hide) {
+        if (this.hideUnusedTiles == hide) {
+            return;
+        }
+        this.hideUnusedTiles = hide;
+        if (!hide) {
+            int childCount = this.iconContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                this.iconContainer.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+        bindTiles();
     }
 
     /**
